A printer status reading can contradict itself. hasError only repeats whatever was last stored in it, so a reading whose cutterError or eepromAccessError is true can still answer false, or null, when asked whether the printer has an error. Code that trusts the summary then treats a faulty printer as healthy. hasError should read true whenever any individual error or over-temperature field in the same reading is true, regardless of the order the fields were filled in. With none of them true, it should keep giving the stored value, including null for "not set".

hasError is a plain nullable property that starts as null and changes only when someone assigns it. Its comment says it is filled from a byte of an ESC/POS status, together with coverOpen, drawerOpenCloseSignal and offline. The individual error fields, such as unrecoverableError, eepromAccessError and sramAccessError, are separate nullable properties that are assigned on their own. Nothing ties the summary to them, so one object can hold a specific fault and deny having any.

Take a reading where cutterError is set to true and hasError is never assigned. Today hasError gives null, which means "not set", although the object plainly knows about a fault. If hasError was stored as false and flashAccessError is then set to true, it still gives false, which is worse because it is a definite wrong answer. With the new getter both cases give true.

I want the summary worked out at read time. The alternative is to have each error field's setter push true into hasError, but that makes the result depend on order: a later assignment of false from the status byte would wipe it out. It would also leave hasError stuck at true after the field that caused it went back to false. A getter that looks at the current fields has neither problem, and the error fields themselves can stay the simple properties they are.

The stored value still matters, so I do not want to replace it with a purely computed one. The status byte may report an error without any specific field saying which. A stored true therefore has to survive when no individual error is true, and a stored null has to stay null, because null has a meaning in this class. The getter answers true if an error field is true and otherwise returns its backing field. The setter remains the default one, so assigning hasError works as before.

Which fields count needs some care. I take every field named as an error, plus the two over-temperature fields, since an overheated print head or board is a fault. I leave out an open print unit, the paper state, a receive buffer overflow and the two notifications. Those are conditions a reader can check for themselves, and none of them is named as an error. Counting them would widen the meaning of hasError well beyond closing the contradiction. Only an explicit true counts; false and null both mean that field contributes nothing.

The errors fall into two groups, those exposed through StarPrinterStatusDetail and those that are internal only, so I use two small private properties, each beside its group's last field. One long list inside the hasError getter would also work, but it would sit far from the fields it depends on, and a new error field would be easy to forget. The comment at the top of the file also needs a sentence, because it says values are filled in from outside, and that is no longer the whole story for hasError.

For callers, the type and name of hasError are unchanged, and so is every other property. StarPrinterStatus creates its PrinterStatus without arguments and hands it out internally, which keeps compiling and behaving the same. The one visible difference is that hasError can now read true where it read false or null. That is probably what any reader of it wants, but it is still worth checking whether some code treats a null hasError as a sign that the ESC/POS byte has not arrived yet.

A test should pin down four things. A fresh object gives null. A stored false or true comes back unchanged while no error field is true. Each counted field, set to true on its own, makes hasError true both before and after false is stored, and returning that field to false brings the stored false back. Finally, setting receiveBufferOverflow or printUnitOpen to true leaves hasError at its stored value, so that the boundary is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one printer status reading as nullable fields, where null means the value has not been
  * set. Most fields implement StarPrinterStatusDetail, and the rest are internal only. Values are
- * filled in from outside. Several accessors share storage: sequenceNumber, printCode and
+ * filled in from outside. hasError is the one value that is also derived: it reads true while any
+ * error field is true, whatever was stored in it.
+ * Several accessors share storage: sequenceNumber, printCode and
  * currentState all work on etbCounter, and code reads connectedInterface.
  */
 package com.starmicronics.stario10.internal
@@ -35,10 +37,40 @@
     override var externalDevice1Connected: Boolean? = null
     override var externalDevice2Connected: Boolean? = null
     override var unrecoverableError: Boolean? = null
+    /**
+     * True while any error exposed through StarPrinterStatusDetail is set. An open print unit,
+     * the paper state, a receive buffer overflow and the notifications are not counted as errors.
+     */
+    private val hasDetailError: Boolean
+        get() = listOf(
+            printHeadThermistorError,
+            printHeadOverTemperature,
+            cutterError,
+            paperJamError,
+            rollPositionError,
+            paperSeparatorError,
+            voltageError,
+            drawerOpenError,
+            unrecoverableError
+        ).any { it == true }
+
     var eepromAccessError: Boolean? = null
     var flashAccessError: Boolean? = null
     var sramAccessError: Boolean? = null
     var sensorAdjustmentError: Boolean? = null
+    /**
+     * True while any of the internal only errors is set.
+     */
+    private val hasInternalError: Boolean
+        get() = listOf(
+            boardThermistorError,
+            boardOverTemperature,
+            eepromAccessError,
+            flashAccessError,
+            sramAccessError,
+            sensorAdjustmentError
+        ).any { it == true }
+
     /**
      * etbCounter is the single backing store for the sequenceNumber delegate, printCode and
      * currentState. A value written through sequenceNumber therefore changes what the other two
@@ -48,8 +80,11 @@
 
     /**
      * Bytes 0 and 1 of an ESC/POS status share a layout; byte 1 fills these and offline.
+     * The stored hasError is only returned while no individual error is set, so that the summary
+     * never denies an error that the same reading holds.
      */
     var hasError: Boolean? = null
+        get() = if (hasDetailError || hasInternalError) true else field
     var coverOpen: Boolean? = null
     var drawerOpenCloseSignal: Boolean? = null
     var offline: Boolean? = null
